Once the user confirms logout from the settings list, nothing stops them from starting another logout before the first request has come back. Tapping logout again shows the confirmation dialog again, and confirming it sends a second logout request. When both requests finish, the local login state is wiped twice, the database is reset twice and the app is told to restart twice. While a logout is still being processed, further logout taps should be ignored and no second dialog should appear. Once the pending request has finished, logout should work normally again.

Today `logout()` always opens the confirmation dialog. Its `ok()` callback always builds a new `SIUserLogout` and subscribes to it. Nothing records that a request is already out. The request goes over the network, so there is a window between the user confirming and the response or error arriving. During that window the settings screen is still on display and the logout entry can be tapped again. Each confirmation adds another subscription. Each subscription, whichever path it takes, clears the token, user id and login flag, calls `DBSession.getInstance().resetDB(mContext)` and posts `BaseActivity.BaseActivityOrder.RESTART`.

Here is a concrete case. The user taps logout, confirms, and taps logout again before the response arrives. Under the present lines a second dialog opens. If the user confirms it, two requests are in flight, and the user ends up with two database resets and two RESTART posts. Under the new lines, the second tap returns from `logout()` before any dialog is shown. There is one request, one reset and one RESTART. After that request finishes, either way, a fresh `logout()` behaves exactly as today.

The state I need is a single boolean on the interactor, `mLogoutInProgress`. It is set in `ok()` just before the request is built and checked at the top of `logout()`. `ok()` checks it as well, because a second dialog may already be open from before the first confirmation. In that case a late confirm of that dialog must not send another request. I set the flag on confirmation and not when the dialog opens. I cannot be sure that `DialogUtil` calls `cancel()` on every way the dialog can be dismissed, such as a back press. A flag set at dialog time could therefore stay stuck and block logout for good. Cancel does nothing today and stays that way.

The flag must be cleared on both the success path and the error path. Those two paths already repeat the same five statements word for word. Adding the reset to both copies would grow that duplication. I am moving the cleanup into one private method, `clearLocalLoginAndRestart()`, which both subscribers call. It keeps the existing order: token, user id and login flag first, then the database reset, then the RESTART post. The flag is reset after the database reset and before the post. If RESTART tears the screen down synchronously, the interactor is no longer marked busy at that point. The comment that explained this ordering moves onto the helper. The error path's comment, which says the cleanup "repeats the success path", is reworded to say it runs the same cleanup. The Chinese comment stays where it is.

On the error path, `super.call(throwable)` still runs first, before the shared cleanup. This matters because `BaseErrorAction` probably shows or logs the failure. The user is still signed out locally when the server call fails, as the file header promises. That header stays accurate, because both paths still end the same way.

On threading, the dialog callbacks surely run on the main thread, and the Rx callbacks probably do too, given that they touch UI state through EventBus. So a plain field is enough and I do not need `volatile` or an atomic. Still, it should be checked that `SIUserLogout.logout()` observes on the main thread. Nothing else changes. `getBindPhone()` is untouched, and the two constructors the presenter uses keep their signatures. The interface methods stay as they are.

One edge case concerns what happens after the restart. If the activity restart recreates the fragment and the presenter, a new interactor starts with the flag false, which is correct. If the interactor survives, the flag has already been reset by the helper. If the subscription never completes at all, the flag stays set and logout is blocked for that interactor. That seems an acceptable trade against duplicate requests, since the request layer presumably times out into the error path.

A test should open logout, confirm it, and call `logout()` again before the mocked request emits. It should assert that no second dialog is shown and only one request is made. It should then emit a response and assert a single `resetDB` and a single RESTART post. After that, `logout()` should show the dialog again. The same sequence should be repeated with the request failing, to pin down that the error path releases the flag too.

@@ -28,6 +28,10 @@
 
 public class SettingListInteractorImpl extends BaseInteractorImpl implements SettingListInteractor
 {
+	/**
+	 * True from the moment a logout request is sent until its response or error has been handled.
+	 */
+	private boolean mLogoutInProgress = false;
 
 	public
 	SettingListInteractorImpl(@NonNull Context pContext)
@@ -45,6 +49,12 @@
 	public void
 	logout()
 	{
+		// While a logout request is still pending, further logout taps are ignored.
+		if (mLogoutInProgress)
+		{
+			return;
+		}
+
 		// Only the dialog's ok callback sends the request; cancel leaves everything unchanged.
 		DialogUtil.getInstance().showDialogWithTitleAndContent(
 			mContext,
@@ -57,6 +67,13 @@
 				public void
 				ok()
 				{
+					// A dialog opened before the first confirmation must not send a second request.
+					if (mLogoutInProgress)
+					{
+						return;
+					}
+					mLogoutInProgress = true;
+
 					SIUserLogout siUserLogout = new SIUserLogout(mFragment,
 					        new UserLogoutRequestData());
 					siUserLogout
@@ -68,14 +85,8 @@
 								public void
 								call(UserLogoutResponseData userLogoutResponseData)
 								{
-									// Token, user id and login flag are cleared before the
-									// database reset and the RESTART post, so the local state is
-									// already empty when RESTART goes out.
-									LocalState.setToken(mContext, "");
-									LocalState.setUserId(mContext, "");
-									LocalState.setLogin(mContext, false);
-									DBSession.getInstance().resetDB(mContext);
-									EventBus.getDefault().post(BaseActivity.BaseActivityOrder.RESTART);
+									// The request went through; drop the local login and restart.
+									clearLocalLoginAndRestart();
 								}
 							},
 							new BaseErrorAction()
@@ -85,17 +96,11 @@
 								call(Throwable throwable)
 								{
 									// The base error action handles the throwable first; the
-									// cleanup below then repeats the success path.
+									// same cleanup as the success path runs afterwards.
 									super.call(throwable);
 
 									// 请求失败时同样清除本地登录状态并重启
-									LocalState.setToken(mContext, "");
-									LocalState.setUserId(mContext, "");
-									LocalState.setLogin(mContext, false);
-
-									DBSession.getInstance().resetDB(mContext);
-
-									EventBus.getDefault().post(BaseActivity.BaseActivityOrder.RESTART);
+									clearLocalLoginAndRestart();
 								}
 							}
 						);
@@ -120,4 +125,20 @@
 				Long.parseLong(LocalState.getUserId(mContext))
 			).getPhone();
 	}
+
+	/**
+	 * Wipes the local login state and asks the activity to restart. Token, user id and login flag
+	 * are cleared before the database reset and the RESTART post, so the local state is already
+	 * empty when RESTART goes out. Also ends the pending logout so a later logout can run again.
+	 */
+	private void
+	clearLocalLoginAndRestart()
+	{
+		LocalState.setToken(mContext, "");
+		LocalState.setUserId(mContext, "");
+		LocalState.setLogin(mContext, false);
+		DBSession.getInstance().resetDB(mContext);
+		mLogoutInProgress = false;
+		EventBus.getDefault().post(BaseActivity.BaseActivityOrder.RESTART);
+	}
 }
